The dialog for choosing a preferred location lists only the state names. To learn how many colleges match in a state, the user has to pick it, read the count in the toolbar and open the dialog again to try another. The dialog also gives no hint of which state is currently chosen.

Each entry should show its matched college count next to the name, and the current choice should be marked when the dialog opens. One tap should still pick a state and close the dialog, and everything downstream should keep receiving the plain state name.

The dialog method copies getState() from every bean in locationList into array and hands that array to setItems. The rows are therefore bare names. The count that matters to the choice, getMatchedCount(), is already on the same bean, but it is only read inside the click handler, where it goes into tvMatchCollegesNumber. The user learns the number after committing to a state, so comparing three states means opening the dialog three times. Nothing passed to the builder depends on selectedLocation either, so a reopened dialog looks exactly like the first one.

The tempting shortcut is to append the count to array itself, and that would be wrong. The click handler feeds array[which] to floatingLocation.setText and stores the same string in selectedLocation. A decorated string would turn up in the picker field and in every later use of the selection, most likely including what is sent to the server. So I keep array as it is and build a second array, labels, for display only. Both are filled in one loop over locationList, so which still points at the same bean in all three. I also state in the comment on selectedLocation that it holds the bare name, because that is now a rule someone could break by accident.

For the marking I use setSingleChoiceItems on the same builder, which takes the rows, a checked index and a click listener. The platform draws the radio mark and brings the checked row into view, which helps with a long list of states. The alternative is to stay with setItems and put a tick or similar into the label text, but that reinvents a standard control and does nothing about scrolling. The visible cost is that rows now carry radio buttons, which seems right for a pick-one list.

The two builder calls differ in one way that matters: a setItems list closes itself on a tap, while a single-choice list stays open. Without a further step the user would have to press back after choosing. The handler therefore calls dialog.dismiss() once selectedLocation is set, which keeps the one-tap behaviour. Tapping the row that is already marked still runs the listener, so it redraws the chart and closes the dialog, just as picking the same state again does today.

Take two beans, Delhi with count "42" and Kerala with count "7", with Kerala already chosen. Under the present lines the rows read "Delhi" and "Kerala" and neither is marked. Under the new ones they read "Delhi (42)" and "Kerala (7)", the checked index is 1, and tapping Delhi puts plain "Delhi" into both the picker field and selectedLocation. If nothing has been chosen yet, the index is -1, which the builder takes to mean that no row is checked.

The matched count is a string, and I cannot assume every bean carries one. When it is null or empty the label falls back to the state name alone, so the row looks as it does today instead of showing "Kerala (null)" or an empty pair of brackets. A count of "0" is real information and is shown as "Kerala (0)". I do not parse the value, because it is only displayed here and parsing would add a way to fail.

The index lookup compares with equals, not ignoring case. selectedLocation is always taken from array, which comes from the same getState() values, so an exact match is what the data gives. If two beans ever had the same state name, the first would be marked; the handler already stores only the name, so it cannot tell them apart either.

A test should pin four things: the labels for beans with a count, with "0" and with no count; the checked row before any choice and after choosing the second state; that a tap leaves selectedLocation and the picker text free of the bracketed number; and that the same tap closes the dialog. The third matters most, since a slip there would be invisible in the dialog itself.

@@ -79,7 +79,8 @@
     private CFloatingLabelItemPicker floatingLocation;
     /**
      * This is null until the user picks an entry in the dialog. Several paths check it before they
-     * go on to the next screen.
+     * go on to the next screen. It holds the bare state name, never the dialog label with the
+     * matched count.
      */
     private String selectedLocation;
     private ArrayList<BestFitLocationBean> locationList;
@@ -455,19 +456,23 @@
     }
 
     private void showLocationDialog() {
-        // The dialog items follow list order, so which indexes both array and locationList for the
-        // same bean.
+        // The dialog items follow list order, so which indexes array, labels and locationList for
+        // the same bean. The labels are only shown in the dialog; the selection uses array.
         final String[] array = new String[locationList.size()];
+        String[] labels = new String[locationList.size()];
         for (int i = 0; i < locationList.size(); i++) {
             array[i] = locationList.get(i).getState();
+            labels[i] = getLocationLabel(locationList.get(i));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Select your Location").setItems(array, new DialogInterface.OnClickListener() {
+        builder.setTitle("Select your Location").setSingleChoiceItems(labels, getSelectedLocationIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 floatingLocation.setText(array[which]);
                 floatingLocation.floatLabel();
                 selectedLocation = array[which];
+                // A single-choice list stays open after a tap, so the dialog is closed here.
+                dialog.dismiss();
                 createChart(chart, locationList.get(which));
                 // The toolbar figure is the picked bean's matched count, shown as its string.
                 // Refine and onSaveInstanceState later parse this text.
@@ -478,6 +483,33 @@
         });
         alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Builds the dialog text for one state, for example "Kerala (7)". A bean without a matched
+     * count is shown by its state name alone.
+     */
+    private String getLocationLabel(BestFitLocationBean locationBean) {
+        String matchedCount = locationBean.getMatchedCount();
+        if (TextUtils.isEmpty(matchedCount)) {
+            return locationBean.getState();
+        }
+        return locationBean.getState() + " (" + matchedCount + ")";
+    }
+
+    /**
+     * Returns the position of the selected state in locationList, or -1 when no state is selected.
+     * The dialog takes -1 to mean that no row is checked.
+     */
+    private int getSelectedLocationIndex() {
+        if (selectedLocation != null) {
+            for (int i = 0; i < locationList.size(); i++) {
+                if (selectedLocation.equals(locationList.get(i).getState())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
